When following or unfollowing from the "more communities" list goes wrong, the log barely helps. A failed request, or one that never starts, leaves no trace. A refusal shows only as a raw response that names no community. A bad response prints a bare stack trace.

Please make every outcome of a tap traceable in logcat, with the community, row and follow status, under one common tag that also replaces the odd tag used today. Also report unexpected follow statuses, and answers arriving after the list has changed. Requests, toasts, status flips, redraws and broadcasts must stay as they are.

The follow button has several ways to end, and today only some of them leave anything behind. When a response arrives, a single debug line prints the raw body, using the phrase "关注或取消社区: " as the log tag. When the body is not JSON, `e.printStackTrace()` runs with no context. When the request fails, `onError` has an empty body, and the outer `catch (Exception e)` around the whole request is empty too. For the user, those last two cases look identical: the button does nothing.

The refusal case is subtler. The local status is flipped before the body is parsed, but the toast and `notifyItemChanged(pos)` sit inside the check for code 200. With any other code the list item carries a new status while the row keeps its old label, and the broadcast still goes out. Whether that order is right is a question of behaviour, and I leave it alone here. The log should make the state plain, though, because it explains a button that seems to lag one tap behind.

The other gap is identity. `onResponse` works from `pos`, captured at the tap, and reads `flist.get(pos)` when the answer arrives. The square fragment hands its own list to this adapter, so that list can probably be refilled while a request is out. The flip then lands on whichever community now sits at that position, or the read throws if the list has become shorter. To notice this, I need the id as it was at tap time, so I keep `tappedId` before building the request.

Keeping the id means calling `flist.get(pos).getId()` a little earlier, so I place it inside the existing `try`. If the position is already invalid at the tap, the exception still ends in the same catch and the user still sees nothing. The difference is that the catch now writes an error line with the row and the exception. Building the request probably reads the stored user as well, so a missing login would surface in that catch too, with its stack trace.

For the text of the lines I want one small helper, `describeRow`, instead of assembling id and status by hand in each branch. It has to be safe for a row that no longer exists, because it is called exactly where things have gone wrong; a logging call that throws from a catch block would be worse than silence. So it checks the position against the list size first and returns a short "missing" description in that case.

In `onResponse` the check for a moved row comes before the flip. If `pos` is at or beyond `flist.size()`, an error line is written, and the `flist.get(pos)` that follows throws just as it does now. I don't return early, since that would change the outcome. If the row exists but its id differs from `tappedId`, a warning says the answer is applied to another community. I compare with `TextUtils.equals` so that a null id cannot make the diagnostic itself fail, and that needs one import.

Take row 2 holding community "40" with status "0", and a body of {"code":400,"msg":"fail"}. Under the present lines the log holds that body and nothing more, while the item's status becomes "1" and the row is not rebound. Under the new lines there is first "setFollowCommunity: sending for row 2 community 40 follow_status 0". After the answer comes a line with old status 0 and the current row, followed by the body. Then a warning gives code 400, msg fail, and "row not redrawn, row 2 community 40 follow_status 1". Finally the broadcast line shows that other screens were told anyway.

Now take the same tap with no network, where the callback receives an UnknownHostException. At present the log stays empty. With the new lines there is the sending line and then an error from `onError` naming community 40, saying that nothing was flipped, with the row still at follow_status 0. I put the exception into the message as well as passing it as the throwable, because Android's `Log` leaves out the trace for that particular exception and the line would otherwise lose its cause.

For the code in the refusal warning I use `optString("code")` and not `optInt`. With `optInt`, a body with no code at all and a body with code 0 both read as 0, and those point to different faults on the server side. The condition itself stays `optInt("code") == 200`, so which branch runs is unaffected. For unparseable bodies I record only the length in the error, since the debug line just before already carries the full text.

The binding code gets one warning as well. The branch that sets "+ 关注" serves every status that is not treated as followed, so an empty string or some new value from the server looks exactly like "0". I report such a value and draw the row as before. The line can repeat when a row is rebound while scrolling, and I accept that, because the value should be rare and suppressing repeats would need extra state. A null status is no new concern: I call `equals` on the same getter that the flip code already calls that way.

All lines share `TAG`, so one logcat filter gathers the whole story of a tap. Anyone filtering on the old Chinese phrase as a tag will have to switch, which is why the phrase stays in the message text. Ordinary steps are debug, suspicious but survivable ones are warnings, and failures are errors. I keep the user id out of the new messages, since the community and row are enough to follow a tap.

A test would drive the callback with four cases: code 200, another code, a body that is not JSON, and a failure. It should pin down that the resulting status, the row notification and the broadcast match today's behaviour in each, and that the refusal and the failure each write a line containing the tapped community's id. A fifth case replaces the item at `pos` between tap and answer and expects the warning with both ids. A list that has shrunk should log the missing row and then still throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 //更多社区
 public class CommunityOtherAdapter extends RecyclerView.Adapter<CommunityOtherAdapter.ViewHolder> {
 
+    // One tag for every log line of this class, so a single filter shows a whole follow attempt.
+    private static final String TAG = "CommunityOtherAdapter";
+
     /**
      * Used for Glide, activity starts, toasts, reading the stored user and broadcasts.
      */
@@ -87,6 +91,12 @@
             holder.tv_follow_text.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_follow_text.setBackgroundResource(R.drawable.login_seleter_community_text_bg2);
         } else {
+            // "0" is the ordinary unfollowed value. Anything else still gets the follow prompt,
+            // but is reported, since on screen it cannot be told apart from "0".
+            if (!item.getFollow_status().equals("0")) {
+                Log.w(TAG, "onBindViewHolder: unexpected follow_status, drawn as not followed, "
+                        + describeRow(position));
+            }
             holder.tv_follow_text.setText("+ 关注");
             holder.tv_follow_text.setTextColor(Color.parseColor("#303030"));
             holder.tv_follow_text.setBackgroundResource(R.drawable.login_seleter_community_text_bg1);
@@ -117,6 +127,11 @@
     //关注或取消社区
     private void setFollowCommunity(int pos) {
         try {
+            // Kept from the moment of the tap, because pos may point at another community by the
+            // time the answer arrives.
+            final String tappedId = flist.get(pos).getId();
+            Log.d(TAG, "setFollowCommunity: sending for " + describeRow(pos));
+
             OkHttpUtils
                     .post()
                     .url(UrlUtil.Url + "api/community/CommunityFollow")
@@ -127,6 +142,17 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Reported before the list is read below, as that read throws when the
+                            // row is gone.
+                            if (pos >= flist.size()) {
+                                Log.e(TAG, "onResponse: row gone before the answer for community "
+                                        + tappedId + ", " + describeRow(pos));
+                            } else if (!TextUtils.equals(tappedId, flist.get(pos).getId())) {
+                                Log.w(TAG, "onResponse: answer for community " + tappedId
+                                        + " is applied to another one, " + describeRow(pos));
+                            }
+                            String oldStatus = flist.get(pos).getFollow_status();
+
                             //修改值
                             if (flist.get(pos).getFollow_status().equals("1")) {
                                 flist.get(pos).setFollow_status("0");
@@ -134,7 +160,10 @@
                                 flist.get(pos).setFollow_status("1");
                             }
 
-                            Log.d("关注或取消社区: ", response);
+                            Log.d(TAG, "关注或取消社区: community " + tappedId
+                                    + ", old follow_status " + oldStatus
+                                    + ", now " + describeRow(pos));
+                            Log.d(TAG, "关注或取消社区: " + response);
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // On code 200 the server's own msg is toasted and the row is
@@ -142,6 +171,13 @@
                                 if (object.optInt("code") == 200) {
                                     Toast.makeText(mContext, object.optString("msg"), Toast.LENGTH_SHORT).show();
                                     notifyItemChanged(pos);
+                                } else {
+                                    // The status was flipped above but the row is not rebound, so
+                                    // label and data disagree until the next bind.
+                                    Log.w(TAG, "onResponse: follow not accepted for community "
+                                            + tappedId + ", code " + object.optString("code")
+                                            + ", msg " + object.optString("msg")
+                                            + ", row not redrawn, " + describeRow(pos));
                                 }
                                 // This broadcast is built outside the code-200 check, so it is
                                 // sent after any response that parses as JSON.
@@ -160,18 +196,42 @@
                                 intent.setAction("通知");
                                 //发送广播
                                 mContext.sendBroadcast(intent);
+                                Log.d(TAG, "onResponse: broadcast sent for community " + tappedId
+                                        + ", " + msg);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The status was already flipped above, so the list is ahead of
+                                // what the other screens have been told.
+                                Log.e(TAG, "onResponse: no usable JSON for community " + tappedId
+                                        + ", no broadcast sent, response length " + response.length()
+                                        + ", " + describeRow(pos), e);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The exception is also part of the text, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.e(TAG, "onError: follow request failed for community " + tappedId
+                                    + ", nothing flipped, " + describeRow(pos) + ", " + e, e);
                         }
                     });
 
         } catch (Exception e) {
-        }
+            // For example when the stored user has no "content" object.
+            Log.e(TAG, "setFollowCommunity: request not started, " + describeRow(pos), e);
+        }
+    }
+
+    /**
+     * Describes a row for log lines. Safe to call for a row that is no longer in the list.
+     */
+    private String describeRow(int pos) {
+        if (pos < 0 || pos >= flist.size()) {
+            return "row " + pos + " missing, list size " + flist.size();
+        }
+        CommunityOtherData item = flist.get(pos);
+        return "row " + pos + " community " + item.getId()
+                + " follow_status " + item.getFollow_status();
     }
 
     /**
